On the forgotten-password screen, the submit button stays disabled when a correct email address has a stray space before or after it, as keyboards and pasting often leave. Nothing tells the user why, even though the click handler ignores surrounding spaces. The button's state should be decided on the same trimmed identifier that submission uses, in both modes. A padded but otherwise valid email must enable the button, and in mobile mode a space must not count towards the eleven characters. Identifiers without surrounding spaces must be judged as they are today.

The screen reads one field in two different ways. The click handler takes the identifier through ViewUtils.getTrimmedText and checks only that it is not empty, leaving format checks to the text watcher, as its comment says. The watcher, however, calls getText() on edtUsername and validates the raw contents. The two therefore disagree as soon as the text has a space at either end, and since the watcher controls btnForget, its stricter reading wins before the trimming can help.

Email mode is where this hurts. The watcher requires Patterns.EMAIL_ADDRESS to match the entire field, and that pattern has no room for a trailing space. Keyboards commonly add one after accepting a suggestion, and copied addresses often carry one too. The user then sees what looks like a correct address beside a button that cannot be pressed, with no message, because the only message in the click handler sits behind that same disabled button.

Take "user@example.com " with one trailing space. Today matches() runs over all 17 characters and returns false, so setEnabled receives false. With the trimmed text the pattern sees the 16 characters of "user@example.com", matches, and the button is enabled. "user@example" with a trailing space stays disabled either way, because trimming does nothing to repair an address that lacks a top-level domain. A space in the middle of an address is still rejected as well, since only the ends are affected.

Mobile mode has the opposite fault, at least in its logic. The present condition asks for a leading 09 and a length of 11 on the raw text, so "0912345678" followed by a space passes: it starts correctly and the space makes up the eleventh character, although only ten digits remain once trimmed. The field probably refuses spaces in that mode because it is set up for numbers, so I don't expect this to be common, but the rule should not depend on it. On trimmed text the length is 10 and the button stays disabled, while "09123456789" is accepted before and after.

I want the format rule to live in one small method that takes the already trimmed string, with the watcher fetching that string exactly as the click handler does. Trimming separately inside each branch of the watcher would also work, but it would repeat the step and leave room for one branch to drift away from the other later. The method reads loginInProgress from the view model, just as the watcher does now, so the choice between the two rules is unchanged. It can be private, because only this fragment has any use for it.

Rewriting the field to drop spaces as they are typed is the other obvious route, and I reject it. Changing the text from inside afterTextChanged triggers the watcher again and can move the cursor under the user's finger. Submitting the raw text would make the two readings agree too, but in the wrong direction, since it would send stray spaces onwards. Leaving the field alone and only judging it differently is the least intrusive option.

With a String in hand, the prefix test can use String.startsWith, which is case sensitive like the present call with false, and for digits case makes no difference anyway. That leaves the StringsKt import without a purpose, so it goes. The comment in the click handler also deserves a touch, so that it states the agreement between the two places and not merely that the watcher checks the format. Empty text still disables the button in both modes, which matters because clearing the field runs the watcher too. LiveDataObserver2 casts its target to ForgetFragment, and nothing it relies on there is renamed or removed.

A test should set the field's text and look at whether btnForget is enabled. In email mode it should cover a plain address, the same address with a space on each side, and an address with a space inside. In mobile mode it should cover eleven digits starting with 09, ten digits, ten digits plus a space if the field lets one through, and eleven digits starting with 19. The one thing to confirm separately is which whitespace getTrimmedText strips; whatever the answer, both places now share it.

@@ -42,7 +42,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import androidx.lifecycle.ViewModelKt;
-import kotlin.text.StringsKt;
 import androidx.viewbinding.ViewBindings;
 
 import java.util.Objects;
@@ -73,7 +72,7 @@
             FragmentForgetBinding fragmentForgetBinding = this.binding;
             String trimmedText = ViewUtils.getTrimmedText(fragmentForgetBinding.edtUsername);
             // Only emptiness is checked here. Format checks happen in the text watcher, which
-            // enables or disables this button.
+            // applies them to this same trimmed text and enables or disables this button.
             boolean z = true;
             if (trimmedText.length() != 0) {
                 z = false;
@@ -234,26 +233,12 @@
                                                     public final void afterTextChanged(Editable editable) {
                                                         // Runs after every edit, including the clears done
                                                         // in onClick, and enables the submit button only for
-                                                        // input that is valid in the current mode.
-                                                        if (ForgetFragment.this.getViewModel().loginInProgress) {
-                                                            FragmentForgetBinding fragmentForgetBinding16 = ForgetFragment.this.binding;
-                                                            MaterialButton materialButton4 = fragmentForgetBinding16.btnForget;
-                                                            FragmentForgetBinding fragmentForgetBinding17 = ForgetFragment.this.binding;
-                                                            EditText editText3 = fragmentForgetBinding17.edtUsername;
-                                                            materialButton4.setEnabled(Patterns.EMAIL_ADDRESS.matcher(editText3.getText()).matches());
-                                                            return;
-                                                        }
-                                                        FragmentForgetBinding fragmentForgetBinding18 = ForgetFragment.this.binding;
-                                                        MaterialButton materialButton5 = fragmentForgetBinding18.btnForget;
-                                                        FragmentForgetBinding fragmentForgetBinding19 = ForgetFragment.this.binding;
-                                                        EditText editText4 = fragmentForgetBinding19.edtUsername;
-                                                        Editable text = editText4.getText();
-                                                        // Mobile mode: the text must start with 09
-                                                        // (ignoreCase false) and be exactly 11 characters.
-                                                        // So 09123456789 enables the button, while
-                                                        // 0912345678 (10 characters) or 19123456789 does
-                                                        // not.
-                                                        materialButton5.setEnabled(StringsKt.startsWith(text, "09", false) && editText4.getText().length() == 11);
+                                                        // input that is valid in the current mode. The text
+                                                        // is trimmed as in onClick, so a stray space around
+                                                        // the identifier does not affect the result.
+                                                        FragmentForgetBinding fragmentForgetBinding16 = ForgetFragment.this.binding;
+                                                        String trimmedText = ViewUtils.getTrimmedText(fragmentForgetBinding16.edtUsername);
+                                                        fragmentForgetBinding16.btnForget.setEnabled(isValidIdentifier(trimmedText));
                                                     }
 
                                                     @Override // android.text.TextWatcher
@@ -327,4 +312,17 @@
     public final RegisterViewModel getViewModel() {
         return (RegisterViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Tells whether the identifier has the format that the current mode requires. The caller
+     * passes the text already trimmed, so that what is checked is also what gets submitted.
+     */
+    private boolean isValidIdentifier(String trimmedText) {
+        if (getViewModel().loginInProgress) {
+            return Patterns.EMAIL_ADDRESS.matcher(trimmedText).matches();
+        }
+        // Mobile mode: the text must start with 09 and be exactly 11 characters. So 09123456789
+        // is valid, while 0912345678 (10 characters) or 19123456789 is not.
+        return trimmedText.startsWith("09") && trimmedText.length() == 11;
+    }
 }
